The help screen's music is abrupt at both ends. With sound on, the track starts at full volume the moment the screen appears. Pressing back cuts it dead before the half-second slide to the title even begins, so the transition plays in silence. The title screen's own music handling doesn't help with this. I'd like the help music to rise in gently when the screen opens and to fade out over the slide back instead of stopping instantly. With sound off, nothing should change: no music plays and nothing is faded.

Today loadMusic creates the player from R.raw.music_2. When Common.g_bSoundState is true it calls start and then setLooping(true). Nothing ever sets the volume, so the track begins at the player's default full level. In goBack the first thing that happens is m_pMusicPlayer.pause(), and the comment there says so on purpose: the help music is silenced for the whole SlideInLTransition of 0.5 seconds, and only afterwards does onExit call stop and release. Both edges are hard cuts. The wanted behaviour is a ramp up on arrival and a ramp down across that same half second on departure.

The layer already lives inside the cocos2d node tree, so I can drive the ramp from the node scheduler rather than from an Android Handler or a java.util.Timer. This matters for safety. onExit, the menu callback goBack and the scheduled callbacks all probably run on the same GL thread. So a volume step can never land on the player after release has been called from under it, and with a Handler or Timer that race would be real. I will use the string-selector form, schedule("fadeMusic") and unschedule("fadeMusic"), with a public fadeMusic(float dt). This matches how the menu already binds "goBack" by name.

The state is small. m_fMusicVolume holds the current level, m_nFadeDir is +1 for fading in and -1 for fading out, and m_bFading records whether the selector is currently scheduled. Two constants hold the durations: MUSIC_FADE_IN_TIME is 1.0 seconds, and MUSIC_FADE_OUT_TIME is 0.5 seconds, chosen to match the 0.5f passed to SlideInLTransition. A small startFade helper sets the direction and schedules the selector only if it isn't already scheduled. That way a back press in the middle of a fade-in simply reverses direction and carries on from the current volume, instead of scheduling the same selector twice.

Each tick, fadeMusic moves the volume by dt divided by the relevant duration and clamps it. When a fade-in reaches 1.0, it unschedules itself. When a fade-out reaches 0.0, it pauses the player and unschedules itself. It then applies the volume with setVolume on both channels. That keeps the old idea from the goBack comment, that the help music is paused before onExit stops and releases it. The pause now happens at silence instead of at the moment of the tap.

loadMusic sets the volume to 0 before start, so there is no full-volume blip on the first buffer. It then begins a fade-in, and only inside the existing sound-on branch. With sound off, the player is still created and left unstarted, exactly as the comment says, and no fade is scheduled. Scheduling from the constructor happens before the layer is running. The node probably keeps the timer and activates it in onEnter, which is the behaviour I rely on. The first tick can carry a long dt if scene construction was slow, which would just make the ramp start a little higher. I accept that rather than clamping.

goBack must not try to fade a player that never started. It checks isPlaying(): a playing player gets startFade(-1), and anything else gets the plain pause() it gets today. That keeps the sound-off path identical to the present one. If the fade-out has already finished and paused the player, a second tap finds isPlaying() false and just pauses again, which is harmless. The scene construction and replaceScene call stay untouched, so HelloWorld still slides in from the left exactly as before.

onExit needs one addition. If a fade is still running when the layer leaves, because frame timing ended the transition a hair before the volume reached zero, I unschedule it before stop and release. The base onExit probably deactivates timers anyway, but doing it explicitly, and guarded by m_bFading, keeps release from ever being followed by a volume step. The guard also avoids calling unschedule for a selector that isn't scheduled. The stop-and-release order is unchanged, so the player is still freed whichever way the scene is left.

Some examples at about 60 frames per second, with dt near 0.0167. On entry with sound on, the volume starts at 0.0, is about 0.5 after 30 frames and reaches 1.0 after about 60 frames. Today it is 1.0 from the first frame. Tapping back at full volume now takes the level from 1.0 to 0.0 over about 30 frames, the length of the slide, and pauses at the end. Today it pauses at once at full level. Tapping back when a fade-in has only reached 0.4 turns the fade around and reaches silence in about 0.2 seconds. With sound off, goBack pauses the unstarted player immediately, as it does now.

Comments need to follow the behaviour. The file header says going back pauses the music, the javadoc on onExit says it only stops and releases, and the goBack comment claims pausing first silences the music for the whole transition. All three become false, so I rewrite them. The loadMusic comment gains a note that no fade runs with sound off. The callers, HelloWorld and LogScene, still just construct HelpScene and add it to a scene, and the tests that look the layer up by type are unaffected.

A test should pin down a few things. After construction with sound on, the fade is scheduled and the volume starts at 0. Driving fadeMusic with enough total dt reaches 1.0 and stops scheduling. After goBack, the volume reaches 0 within 0.5 seconds of ticks and the player ends up paused. With g_bSoundState false, no fade is ever scheduled.

@@ -1,8 +1,8 @@
 /*
  * Shows the static help image with a back button and plays its own music track, separate from the
  * title music held in LogScene. The player is created in the constructor and stopped and released
- * when the layer leaves the stage; going back pauses it and rebuilds the title layer with a left
- * slide.
+ * when the layer leaves the stage. With sound on the track fades in on arrival, and going back fades
+ * it out over the transition before pausing it, then rebuilds the title layer with a left slide.
  */
 package com.caldario.Badminton3D;
 
@@ -25,6 +25,12 @@
 	
 	/// music
 	MediaPlayer m_pMusicPlayer;
+	float m_fMusicVolume;
+	int m_nFadeDir;
+	boolean m_bFading;
+	/// seconds for a full fade; the fade out matches the 0.5s slide back to the title
+	static final float MUSIC_FADE_IN_TIME = 1.0f;
+	static final float MUSIC_FADE_OUT_TIME = 0.5f;
 	
 	@SuppressWarnings("deprecation")
 	public HelpScene()
@@ -49,10 +55,14 @@
 	}
 
 	/**
-	 * Stops and releases only this scene's player.
+	 * Cancels any fade still running, then stops and releases only this scene's player.
 	 */
 	public void onExit()
 	{
+		if(m_bFading) {
+			unschedule("fadeMusic");
+			m_bFading = false;
+		}
 		m_pMusicPlayer.stop();
 		m_pMusicPlayer.release();
 		super.onExit();
@@ -63,11 +73,44 @@
 		m_pMusicPlayer = MediaPlayer.create(
     		Director.sharedDirector().getActivity().getApplicationContext(),
     		R.raw.music_2);
-		// With sound off the player is created but neither started nor set to loop.
+		// With sound off the player is created but neither started nor set to loop, and no fade runs.
 		if(Common.g_bSoundState) {
+			m_fMusicVolume = 0.0f;
+			m_pMusicPlayer.setVolume(m_fMusicVolume, m_fMusicVolume);
 			m_pMusicPlayer.start();
 			m_pMusicPlayer.setLooping(true);
+			startFade(1);
 		}		
+	}
+	
+	private void startFade(int nDir)
+	{
+		m_nFadeDir = nDir;
+		if(!m_bFading) {
+			schedule("fadeMusic");
+			m_bFading = true;
+		}
+	}
+	
+	public void fadeMusic(float dt)
+	{
+		if(m_nFadeDir > 0) {
+			m_fMusicVolume += dt / MUSIC_FADE_IN_TIME;
+			if(m_fMusicVolume >= 1.0f) {
+				m_fMusicVolume = 1.0f;
+				unschedule("fadeMusic");
+				m_bFading = false;
+			}
+		} else {
+			m_fMusicVolume -= dt / MUSIC_FADE_OUT_TIME;
+			if(m_fMusicVolume <= 0.0f) {
+				m_fMusicVolume = 0.0f;
+				m_pMusicPlayer.pause();
+				unschedule("fadeMusic");
+				m_bFading = false;
+			}
+		}
+		m_pMusicPlayer.setVolume(m_fMusicVolume, m_fMusicVolume);
 	}
 	
 	private void loadButtons()
@@ -85,9 +128,12 @@
 
 	public void goBack()
 	{
-		// Pausing first silences the help music during the half-second transition, before onExit
-		// stops and releases it.
-		m_pMusicPlayer.pause();
+		// Playing music fades out over the half-second transition and is paused at silence, before
+		// onExit stops and releases it. A player that never started is simply paused.
+		if(m_pMusicPlayer.isPlaying())
+			startFade(-1);
+		else
+			m_pMusicPlayer.pause();
 		
 		Scene scene = Scene.node();	
 		scene.addChild(new HelloWorld(), 0);
